The main screen's list cannot be followed properly with a screen reader. The "More Stories" and "Headlines" labels are handed over as ordinary text, so someone moving by heading has nothing to jump to. The category screen's loading item has no words of its own, only a spinner.

Both section labels should count as headings in either language. The loading item should be read as "Loading more stories", or its Kannada equivalent when Kannada is in use, and still be recognised as ongoing progress. What sighted readers see should stay the same.

The two section labels each do one thing: they pick a Kannada or an English string with isKn() and pass it to SectionLabel. Nothing in those bodies says that the string opens a section of the list. The loading item is thinner still, because its body is a bare call to LoadingMoreFooter(), and the comment above it describes a 28 dp spinner centred in a full-width box. To the eye these three items are clear enough. To a screen reader, two are plain text and the third is a progress indicator with no name.

That matters more here than it would on a static page. The list is made of lazy items, and heading navigation is the usual way to skip past a run of stories to the next group. Without the heading mark, a listener has to swipe through every item to reach "More Stories". The loading item has a different gap: its meaning depends on where it stands and on seeing it spin, and neither comes across in speech.

The cleanest place to fix the labels would arguably be SectionLabel itself. I hold back from that because it is defined elsewhere, and I would have to check whether other screens use it for text that is not a heading. These shared lambdas are known to be section titles, so adding the meaning here is safe. Both need the same treatment, so I put it in one small private composable, SectionHeading, which takes the title and wraps SectionLabel. If SectionLabel turns out to set the heading property already, setting it again on the wrapper should do no harm, but that is worth a look.

The wrapper has to be a layout, because SectionLabel is called with only a string and I do not want to assume that it accepts a modifier. I choose Column over Box for a specific reason. If SectionLabel emits more than one element, say a spacer and then a text, a vertical lazy list stacks them, and a Column does the same, whereas a Box would draw them on top of each other. With no size modifier, alignment or padding on the Column, the label should be laid out as it is today.

The semantics on the heading wrapper merge descendants. Without the merge, the heading property would sit on a node with no text of its own, while the text stayed on a child that is not a heading. Take the English case: with isKn() false, the first label passes "More Stories" to SectionLabel today and nothing marks it as a heading. Afterwards the same string reaches SectionLabel, and the surrounding node carries both the text and the heading property. With isKn() true the path is the same with "ಇನ್ನಷ್ಟು ಸುದ್ದಿಗಳು".

For the loading item a merge is the wrong tool. Progress indicators usually define a merging node of their own, and such a node is not folded into a merging parent. I would probably end up with two stops, one named and one anonymous. So I clear the semantics below the wrapper and state them afresh: a content description, plus ProgressBarRangeInfo.Indeterminate, so the item is still known as progress of unknown length. Clearing is acceptable because the item is described as nothing but a spinner in a box. If LoadingMoreFooter ever gains a text or a button, this has to be revisited, and I say so in the comment.

The description is chosen in the composable body, before the semantics block, for two reasons. It follows how the labels already read isKn(), so the wording is picked when the item composes. It also stays correct if isKn() is itself composable, which could not be called from inside the semantics lambda. With isKn() false the item goes from an unnamed spinner to "Loading more stories"; with it true, the description is "ಇನ್ನಷ್ಟು ಸುದ್ದಿಗಳು ಲೋಡ್ ಆಗುತ್ತಿವೆ".

I also consider making the loading item a live region so that it speaks up unprompted. I decide against it. The item belongs to a scrolling list and may come and go repeatedly, so automatic announcements could interrupt the story being read. A name that is spoken when the reader reaches the item closes the gap without adding noise. The property names and their function types stay as they are, so whatever passes these lambdas to a list keeps compiling.

A Compose UI test should render each item and look at the merged semantics. For both labels, the node found by its text should have the heading property, in English and in Kannada. For the loading item, there should be exactly one node with the expected description, and its range info should be indeterminate. It would also be worth comparing the height of a label with that of a bare SectionLabel, to pin down that the wrapper adds no space.

@@ -4,12 +4,20 @@
  */
 package com.teltanex
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 // Shared composable lambdas used by the main screen.
 object ComposableSingletonsMainActivityKt {
@@ -35,7 +43,7 @@
             1418031543,
             false
         ) @Composable { _: LazyItemScope ->
-            SectionLabel(
+            SectionHeading(
                 if (isKn()) "ಇನ್ನಷ್ಟು ಸುದ್ದಿಗಳು" else "More Stories"
             )
         } as (LazyItemScope, Composer, Int) -> Unit
@@ -45,20 +53,33 @@
             -780585476,
             false
         ) @Composable { _: LazyItemScope ->
-            SectionLabel(
+            SectionHeading(
                 if (isKn()) "ಮುಖ್ಯಾಂಶಗಳು" else "Headlines"
             )
         } as (LazyItemScope, Composer, Int) -> Unit
 
     /**
      * The category screen's loading item: a 28 dp brandMain spinner centred in a full-width box.
+     *
+     * The spinner has no text, so the item gives screen readers a description in the current
+     * language. It replaces all semantics of LoadingMoreFooter; revisit this if the footer ever
+     * holds more than the spinner.
      */
     internal val loadingMoreItem: (LazyItemScope, Composer, Int) -> Unit =
         composableLambdaInstance(
             1621151653,
             false
         ) @Composable { _: LazyItemScope ->
-            LoadingMoreFooter()
+            val description =
+                if (isKn()) "ಇನ್ನಷ್ಟು ಸುದ್ದಿಗಳು ಲೋಡ್ ಆಗುತ್ತಿವೆ" else "Loading more stories"
+            Column(
+                Modifier.clearAndSetSemantics {
+                    contentDescription = description
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            ) {
+                LoadingMoreFooter()
+            }
         } as (LazyItemScope, Composer, Int) -> Unit
 
     /**
@@ -72,4 +93,18 @@
         ) @Composable { _: LazyItemScope ->
             AppFooter()
         } as (LazyItemScope, Composer, Int) -> Unit
+
+    /**
+     * A SectionLabel that screen readers treat as a heading. Descendants are merged so that the
+     * heading mark and the title sit on one node; the Column stacks its content as the lazy list
+     * would.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Column(
+            Modifier.semantics(mergeDescendants = true) { heading() }
+        ) {
+            SectionLabel(title)
+        }
+    }
 }
